Reading a PosEmvTmecParam from a Parcel that has too few bytes left gives no sign of trouble. The missing values come back as zero and mix with those that did arrive, so a receiver can end up with ucECTTLFlg set and ulECTTLVal at 0, as if the sender had chosen that. Such a read should fail with the platform's BadParcelableException, whether a new object is created or an existing one is refilled, and an existing object should keep the values it had. Complete parcels must read as they do today, and the written layout must not change.

This class carries four numbers between processes, and the header comment states the layout: three int values, then one long. A Parcel has no field names or markers, so the reader relies entirely on position and on the sender having written everything. Nothing in the reading code tests the second of those assumptions. createFromParcel takes three readInt calls and a readLong and hands whatever they return to the constructor, and readFromParcel goes straight into its reads in the same way.

That matters because of how Parcel behaves at its end. readInt and readLong do not throw when the remaining data is too short; they return 0. Zero is also an ordinary value for every one of these fields, so a receiver has no means of telling a zero that was sent from a zero that stands for nothing. The failure is therefore silent, and it surfaces later, if at all, as a setting that looks deliberate.

The last field makes this more than a theoretical worry. It is the only long among ints, so a peer that treats all four alike and writes four ints produces 16 bytes where 20 are expected. Say those ints are 1, 5, 1 and 300. Under the present lines the first three reads give 1, 5 and 1, readLong finds only 4 bytes and gives 0, and the result is an object with ucECTTLFlg at 1 and ulECTTLVal at 0. The 300 is lost without a trace. With the new lines the read stops before touching any value and throws, with the message "PosEmvTmecParam needs 20 bytes, but only 16 are left".

A complete parcel is the other example worth tracing. Written as 1, 5, 1 and 300L it has 20 bytes available, the comparison is strictly less than, so 20 passes and the reads go ahead in the same order as now. The object holds 1, 5, 1 and 300 both before and after. More than 20 bytes is also fine and has to be, because this object may sit in front of other arguments in the same parcel.

That last point is also the limit of the check. dataAvail counts everything up to the end of the parcel, so if this object is short but something else follows it, the count can still reach 20 and the reads will run into the neighbour's data. Catching that would need a length written in front of the values, which would alter the stored layout and break any peer that still reads it the old way. I leave the layout alone and accept that only a parcel that really runs out is detected.

For the error I prefer BadParcelableException over returning null or keeping the zeros. Null from createFromParcel would merely move the problem to whoever dereferences it, and readFromParcel is void, so it has no return value to signal with. The platform already uses this exception for parcels that cannot be unpacked, and it is unchecked, so neither signature has to change. The one thing callers will notice is that a short parcel now fails where it used to yield a partly zeroed object.

The check belongs ahead of the first read, not after each one. When readFromParcel refills an existing object, throwing halfway would leave some fields new and others old, which is the same kind of mixture I am trying to get rid of. Testing the whole size first means the object either takes all four values or keeps the ones it had, and the parcel position has not moved either.

There are two reading paths today, each with its own copy of the order, and both need the protection. I could repeat the check in createFromParcel, but then the order and the size test would each exist twice. It is simpler for createFromParcel to make an empty object and call readFromParcel on it. All four fields are assigned there, so the result for a complete parcel is the same as going through the four-argument constructor, which stays public for everyone else. The local zero defaults and the comment explaining them then have no purpose.

The expected size goes into a private constant, PARCEL_SIZE, worked out from three times Integer.SIZE plus Long.SIZE, divided by 8, which is 20. I use SIZE and not BYTES because the BYTES constants are missing on older Android releases, and I do not know the lowest one supported here. The constant does create one more thing to keep in step with writeToParcel, so the comment at the writes has to mention it. That comment and the header also name createFromParcel as a place holding its own order, which stops being true and needs correcting.

A test should pin down both entry points. A round trip with distinct values, including a ulECTTLVal above the int range, shows that nothing shifted. Parcels of 0, 12 and 16 bytes should each throw from CREATOR.createFromParcel, and readFromParcel on an object with known values should throw and leave all four unchanged. One more case, with an extra int after a complete object, should read normally and leave that int as the next value. These need a real Parcel, so they probably belong on a device or under a framework that emulates one.

@@ -1,14 +1,21 @@
 /*
  * Moves four numeric settings, three ints and one long, across processes as an Android Parcelable
- * and prints them as text. Because a Parcel is read by position, writeToParcel, readFromParcel and
- * CREATOR.createFromParcel must keep the same order: three int values, then one long.
+ * and prints them as text. Because a Parcel is read by position, writeToParcel and readFromParcel
+ * must keep the same order: three int values, then one long. CREATOR reads through readFromParcel,
+ * which refuses a parcel that has too few bytes left for all four values.
  */
 package com.pos.sdk.emvcore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PosEmvTmecParam implements Parcelable {
+    /**
+     * Number of bytes that writeToParcel produces: three ints and one long.
+     */
+    private static final int PARCEL_SIZE = (3 * Integer.SIZE + Long.SIZE) / 8;
+
     public int ucECTSIFlg = 0;
     public int ucECTSIVal = 0;
     public int ucECTTLFlg = 0;
@@ -36,8 +43,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order must be repeated in readFromParcel and createFromParcel, or
-        // values land in the wrong fields.
+        // Any change to this order must be repeated in readFromParcel, or values land in the wrong
+        // fields. A value that is added, dropped or given another type also changes PARCEL_SIZE.
         dest.writeInt(ucECTSIFlg);
         dest.writeInt(ucECTSIVal);
         dest.writeInt(ucECTTLFlg);
@@ -45,7 +52,20 @@
 
     }
 
+    /**
+     * Replaces all four values with those in the parcel, in the order used by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel has fewer bytes left than the four values take;
+     *                                this object then keeps the values it had
+     */
     public void readFromParcel(Parcel in) {
+        // A Parcel returns 0 when it is read past its end, which looks just like a zero that was
+        // sent, so the size is checked before any field is touched.
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("PosEmvTmecParam needs " + PARCEL_SIZE
+                    + " bytes, but only " + available + " are left");
+        }
         ucECTSIFlg = in.readInt();
         ucECTSIVal = in.readInt();
         ucECTTLFlg = in.readInt();
@@ -56,18 +76,11 @@
 
         @Override
         public PosEmvTmecParam createFromParcel(Parcel source) {
-            // The zero defaults are overwritten straight away by the reads below, which then feed
-            // the full constructor.
-            int ucECTSIFlg = 0;
-            int ucECTSIVal = 0;
-            int ucECTTLFlg = 0;
-            long ulECTTLVal = 0;
-            ucECTSIFlg = source.readInt();
-            ucECTSIVal = source.readInt();
-            ucECTTLFlg = source.readInt();
-            ulECTTLVal = source.readLong();
+            // readFromParcel holds the only copy of the read order and rejects a short parcel.
+            PosEmvTmecParam param = new PosEmvTmecParam();
+            param.readFromParcel(source);
 
-            return new PosEmvTmecParam(ucECTSIFlg, ucECTSIVal, ucECTTLFlg, ulECTTLVal);
+            return param;
         }
 
         @Override
